The account list can only be changed one entry at a time. A screen that wants to offer "all accounts" or "just this one" has to loop over the entries itself, and several rows then keep showing their old state, because only the single-selection rows are refreshed.

Let a screen select every account in one call, or narrow the selection to one given account in one call. All affected rows must redraw, and narrowing must never leave the list with nothing selected. Each call should say whether anything changed. Selecting single entries must work as it does today.

The adapter has one way to change a selection, `selectItem`, and it handles one entry. It sets the entry's state, recomputes `selectedIndex`, and refreshes the row at the old index and the row at the new one. That index is -1 unless exactly one entry is selected, so the refresh is about one question only: which row, if any, is currently the sole selection. It is not a record of which rows had their selected state changed.

For a tap on a row that is probably enough, since the control that was tapped most likely already shows its new state. It stops being enough as soon as the change comes from outside the row. Take three entries in the state on, off, off, with `selectedIndex` at 0, and suppose a screen calls `selectItem` with true for the second and then the third. The first call moves the index from 0 to -1, so row 0 is refreshed and row 1 is not. The second call goes from -1 to -1, so neither condition holds and no row is refreshed at all. The entries are all selected, yet rows 1 and 2 have had no redraw requested.

Going the other way is awkward too. With on, off, off, a caller that wants only the second entry cannot start by clearing the first, because `selectItem` returns false for any clearing while `findSelectedIndex` gives something other than -1. It has to select the second entry first and clear the first afterwards. That order is a rule of this class, and I do not want every screen to rediscover it.

So I add two public methods. `selectAll` selects every entry, and `selectOnly` selects a given entry and clears the rest. Both go through one private method, `applySelection`, which takes the position to keep, or -1 for everything. It works out the wanted state for each position, calls `select` only where the state differs, and collects those positions. The two operations differ only in that wanted state, so a single loop covers them and they cannot drift apart in how they refresh.

The alternative that the code suggests is to have the new methods loop over `selectItem`. I decide against it. It would recompute the index once per entry, inherit the ordering rule about the last selection, and still leave the changed rows without a refresh. Making `selectItem` refresh its own row would cure the last point, but it would also alter what a tap triggers today, and nothing asks for that. The other simple option is to call `notifyDataSetChanged` after a bulk change, but that rebinds everything even when one row out of many is affected. The positions are already known from the loop, so refreshing exactly those costs little.

The changed rows alone are not the whole set, though. Start again from on, off, off and call `selectAll`. The changed positions are 1 and 2, but row 0 also needs a redraw, because it was the sole selection and no longer is. That is precisely what the tail of `selectItem` already takes care of, so I move that tail into `refreshSelectedIndex` and call it from both paths. Here the index goes from 0 to -1, row 0 is refreshed by the shared method, and rows 1 and 2 by the loop. For `selectItem` the statements run in the same order as before, and its result is unchanged.

The reverse case works for the same reason. From on, on, on, `selectOnly` with the second entry changes positions 0 and 2, and the index moves from -1 to 1. The shared method refreshes row 1 and the loop refreshes rows 0 and 2. All states and the index are settled before the first notification goes out, so anything that reacts to a notification finds consistent data. A row can be notified twice, for example when `selectAll` runs on a list of one unselected entry. That is harmless, as both requests lead to the same bound state.

Narrowing must not empty the selection. `selectOnly` therefore looks up the position first and returns false without touching anything when the entry is not in the list. I compare by position inside the loop and not by object, because `indexOf` goes through `equals`: an equal but distinct instance would pass the lookup and then match nothing in an identity check, which would clear every entry. With positions, the entry that was found is the one that stays selected. If two entries were equal, the first would be kept.

The remaining edge cases return false as well. Before a list has been set, `items` is null, and both methods report that nothing changed. An empty list has no positions to change. A list where everything is already selected gives an empty set of changed positions, so `selectAll` returns false and sends no notification. The same holds for `selectOnly` on the entry that is already alone. A screen can use that result to skip any follow-up work.

As for callers, the contacts dialog creates the adapter, hands it the accounts, and later passes the adapter's items on to the engine. The bulk methods write to those same entry objects and never replace the list, so that flow picks up a bulk change without being touched. What I cannot settle here is whether `select` on an entry has side effects of its own. While `selectOnly` runs, the old selection may be cleared a moment before the new one is set, so that is worth checking. The header comment has to name the new operations, and I extend the comment on `selectedIndex` to say that changing an entry directly bypasses the tracking.

Tests should pin the three-entry cases above with an observer registered on the adapter: `selectAll` from on, off, off must notify positions 0, 1 and 2, and `selectOnly` from on, on, on must do likewise and leave only the second entry selected. I would also check that moving directly from on, off, off to the second entry succeeds, that an unknown entry returns false with every state intact, and that a repeated call returns false silently. One more test should hold `selectItem` to its present behaviour, including the refusal to clear the last selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of account entries where each entry carries its own selected state, and remembers
- * the one entry that is alone in being selected. setItems and selectItem both recompute that index
- * with findSelectedIndex. selectItem then refreshes the old and new rows so that onBindViewHolder
- * redraws them with the right flag. Holders receive this adapter so they can call selectItem.
+ * the one entry that is alone in being selected. setItems and every selection change recompute that
+ * index with findSelectedIndex. A selection change then refreshes the old and new rows so that
+ * onBindViewHolder redraws them with the right flag. selectItem changes one entry, while selectAll
+ * and selectOnly change the whole list in one step and also refresh each row whose state changed.
+ * Holders receive this adapter so they can call selectItem.
  */
 package app.contacts.ui;
 
@@ -14,6 +16,7 @@
 
 import com.minonia.syncdrive.btcloud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.contacts.sync.AccountEntry;
@@ -24,6 +27,8 @@
     private List<AccountEntry> items;
     /**
      * Is -1 unless exactly one entry is selected; it starts at 0 before setItems is first called.
+     * A change made directly to an entry, and not through this adapter, is only picked up the next
+     * time the index is recomputed.
      */
     private int selectedIndex;
 
@@ -84,6 +89,15 @@
             return false;
         }
         entry.select(selected);
+        refreshSelectedIndex();
+        return true;
+    }
+
+    /**
+     * Recomputes the single selected index after entries have changed and redraws the rows whose
+     * flag depends on it.
+     */
+    private void refreshSelectedIndex() {
         int previousSelectedIndex = selectedIndex;
         selectedIndex = findSelectedIndex();
         // Both the old and the new index are refreshed, so the row that lost its single-selection
@@ -93,6 +107,51 @@
         }
         if (selectedIndex >= 0) {
             notifyItemChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Selects every entry. Returns false if there was nothing left to select.
+     */
+    public boolean selectAll() {
+        return applySelection(-1);
+    }
+
+    /**
+     * Selects the given entry and clears all others, so that one selection always remains. Returns
+     * false if the entry is not in the list or is already the only one selected.
+     */
+    public boolean selectOnly(AccountEntry entry) {
+        int index = items == null ? -1 : items.indexOf(entry);
+        return index >= 0 && applySelection(index);
+    }
+
+    /**
+     * Selects only the entry at onlyIndex, or every entry if it is -1, and redraws the rows that
+     * changed. Returns false if no entry changed.
+     */
+    private boolean applySelection(int onlyIndex) {
+        if (items == null) {
+            return false;
+        }
+        List<Integer> changedRows = new ArrayList<>();
+        int i = 0;
+        for (AccountEntry e : items) {
+            boolean selected = onlyIndex == -1 || i == onlyIndex;
+            if (e.isSelected() != selected) {
+                e.select(selected);
+                changedRows.add(i);
+            }
+            i++;
+        }
+        if (changedRows.isEmpty()) {
+            return false;
+        }
+        // The index is settled first; it also covers a row that only gained or lost its
+        // single-selection status.
+        refreshSelectedIndex();
+        for (int row : changedRows) {
+            notifyItemChanged(row);
         }
         return true;
     }
